The toolbox location card does not reliably keep its radio buttons and the wizard's next card in step. In edit mode, an old URL written as "FILE:/…" or with a leading blank counts as a server toolbox. In add mode, start never sets the route and relies on the wizard's default. Once a choice has been recorded on Next, start never shows it again, and reset does nothing. The shown choice, the stored choice and the route taken should always agree, and file URLs should be recognised regardless of case or leading blanks.

The card offers two radio buttons in one ButtonGroup, server and file, with server selected in init. Each button has its own anonymous ActionListener. It hard-codes the card names and calls setNext("toolboxurl-location", …) with either "toolboxurl-server" or "toolboxurl-fileselection", then updateStatus. So the route after this card changes only when the user clicks a button, or in one branch of start.

That branch is narrow. start only touches the selection and the route when three things hold: TOOLBOXURLADD equals "vwp.false", TOOLBOXURLSERVERFLAG is still null, and OLDTOOLBOXURLTOOLBOX is non-blank after trimming. In every other case start calls updateStatus and nothing more. In add mode the server button is selected but setNext is never called, so the route depends on the wizard's own default matching this card's default. That is probably true today, but nothing here enforces it.

The URL test is inconsistent with its own guard. The guard trims the URL before checking that it is non-blank, but the classification uses fileURL.startsWith("file:/") on the untrimmed string and is case-sensitive. URL schemes are case-insensitive. Take an old URL of "FILE:/opt/tools/edit.tbx". Today the guard passes, startsWith fails, the server button is selected and the next card becomes "toolboxurl-server". The user is sent to edit a local file as though it were a server toolbox. The same happens for " file:/opt/tools/edit.tbx" with a leading blank.

The third gap is what happens once the choice is stored. stop(true) records TOOLBOXURLSERVERFLAG as a Boolean built from serverButton.isSelected(). From then on start skips the preselection completely and does not act on the flag's value either. reset is empty. If the wizard resets the card or shows it again after something has moved the selection or the route, the buttons can disagree with the stored flag, and the manager's next card can disagree with both. Later cards presumably act on the flag, so the user may see one choice and get the other.

I want one rule that every path uses: the next card after "toolboxurl-location" is derived from whichever button is currently selected, and start re-derives it every time. A private routeNext checks fileButton.isSelected() and calls setNext with the matching card. Both buttons share a single listener that calls routeNext and then updateStatus. start decides which button should be selected, selects it with setSelected, and then calls routeNext unconditionally before updateStatus.

Programmatic setSelected on a JRadioButton does not fire an ActionEvent, so selecting a button from start or reset does not go through the listener. That is why start has to call routeNext itself, and why doing it once at the end of start is enough.

The card names appear in four setNext calls today, so I move them into private constants, along with the "file:/" prefix. That way the listeners, start and the new helpers cannot drift apart. They stay private. The wizard registers the card under the literal "toolboxurl-location", and the same string stays the value, so nothing outside changes.

An alternative would be to keep two listeners and add setNext calls to more branches of start, copying the pattern already there. That multiplies the duplication that caused the add-mode gap, so I prefer deriving the route from the selection in one place.

In start, the order of decisions changes. If TOOLBOXURLSERVERFLAG is already stored, it wins and the matching button is selected. Otherwise, in edit mode with a non-blank old URL, the URL is classified: a file URL selects the file button, anything else the server button. Otherwise the current selection is kept. The Boolean cast on the flag stays, since stop is what stores it. When the flag is stored, TOOLBOXURLADD is no longer consulted, which only removes a lookup whose result no longer matters.

Classification moves into a private static isFileURL. It trims the URL and uses regionMatches with ignoreCase true against "file:/" over that prefix's length. For "file:/export/tb.tbx" the answer stays file. For "http://host:898/toolbox/tb.tbx" it stays server. For "FILE:/opt/tools/edit.tbx" and " file:/opt/tools/edit.tbx" it becomes file, so the next card becomes "toolboxurl-fileselection" where today it is "toolboxurl-server". A string like "file:" with no slash remains server, as today, because the prefix still requires the slash.

reset gets a body. It selects the server button, the default chosen in init, and leaves the rest to start: that includes restoring a stored flag and reapplying the edit-mode preselection when no flag exists. I deliberately do not clear TOOLBOXURLSERVERFLAG in reset. Whether setProperty accepts a null value still has to be checked, and a Hashtable-backed store would throw on it. Keeping the flag also means the card shows the same choice that later cards will act on.

I do not call getWizard() from reset. It may run at a point where the wizard link is not yet usable, so routing waits for the next start. The null check on serverButton is there because reset could be called before init has built the buttons.

There is one behavioural edge. Suppose a user reaches this card with a flag already stored, switches buttons, and leaves with Back. stop(false) stores nothing, so on return start now restores the stored choice, where today the switched button would remain. I accept this: the route after restoration matches both the buttons and the flag, which is the consistency I am after. The comment above stop has to say this now, and the header comment and the comment on updateStatus need to describe the new start and reset behaviour. updateStatus itself is unchanged: one button is always selected, so Next stays enabled.

A test should pin these cases. In add mode, start points the manager at "toolboxurl-server". In edit mode with "FILE:/x" or " file:/x", the file button is selected and the route is "toolboxurl-fileselection". With "http://h/x" it is server. A stored Boolean false selects the file button and routes to file selection even in add mode. reset followed by start with no flag and no old URL yields server in both the buttons and the route.

@@ -1,9 +1,10 @@
 /*
  * Builds the first wizard card, where the user picks whether the toolbox comes from the server or
- * from a file. Each radio button's listener redirects the wizard's next card after
- * "toolboxurl-location" to either "toolboxurl-server" or "toolboxurl-fileselection". In edit mode,
- * start preselects a button from the old toolbox URL, but only until stop has stored
- * TOOLBOXURLSERVERFLAG. stop records the choice on Next as a Boolean.
+ * from a file. The wizard's next card after "toolboxurl-location" always follows the selected
+ * radio button: "toolboxurl-server" or "toolboxurl-fileselection". Clicking a button and every
+ * start rewire it. Once stop has recorded the choice on Next as the Boolean TOOLBOXURLSERVERFLAG,
+ * start shows that choice again; before that, in edit mode, start preselects a button from the old
+ * toolbox URL, where a "file:/" URL (case and leading blanks ignored) means a file.
  */
 package com.sun.management.viperimpl.console.editor.lf.toolboxurlwizard;
 
@@ -24,6 +25,17 @@
 import javax.swing.JRadioButton;
 
 public class ToolBoxURLLocation extends VWizardCard {
+    /**
+     * Card names used to route the wizard after this card.
+     */
+    private static final String LOCATION_CARD = "toolboxurl-location";
+    private static final String SERVER_CARD = "toolboxurl-server";
+    private static final String FILE_CARD = "toolboxurl-fileselection";
+    /**
+     * Prefix of toolbox URLs that are edited as files.
+     */
+    private static final String FILE_URL_PREFIX = "file:/";
+
     private JRadioButton serverButton = null;
     private JRadioButton fileButton = null;
     private JLabel stepLabel = null;
@@ -71,20 +83,16 @@
 	// default is server
         serverButton.setSelected(true);
 
-        // Each button rewires the next card.
-        serverButton.addActionListener(new ActionListener() {
+        // Both buttons share one listener that points the next card at the
+        // route of whichever button is selected now.
+        ActionListener routeListener = new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-		getWizard().getManager().setNext("toolboxurl-location","toolboxurl-server");
+		routeNext();
  		updateStatus();
              }
-        });
-
-        fileButton.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-		getWizard().getManager().setNext("toolboxurl-location","toolboxurl-fileselection");
- 		updateStatus();
-             }
-        });
+        };
+        serverButton.addActionListener(routeListener);
+        fileButton.addActionListener(routeListener);
 
 
  	promptPanel = new ToolBoxURLLocationServerPanel();
@@ -110,40 +118,71 @@
     }
 
     public void reset() {
+	// back to the default selection; the next start rewires the next card
+	// and shows a stored choice or the edit-mode preselection again
+	if (serverButton != null) {
+		serverButton.setSelected(true);
+	}
     }
 
     public void start() {
 	super.start();	
 
-  	// in edit mode, preselect the location of the existing toolbox
-
-	if ( (getProperty("TOOLBOXURLADD").equals("vwp.false")) &&
-   	     ( ( (Boolean)getProperty
-		("TOOLBOXURLSERVERFLAG")) == null) ) {
-
-		// An absent or blank old URL leaves the current selection and next card unchanged.
+  	// a choice stored on Next wins; otherwise, in edit mode, preselect
+  	// the location of the existing toolbox
+	Boolean serverFlag = (Boolean)getProperty("TOOLBOXURLSERVERFLAG");
+	if (serverFlag != null) {
+		selectButton(serverFlag.booleanValue());
+	} else if (getProperty("TOOLBOXURLADD").equals("vwp.false")) {
+
+		// An absent or blank old URL leaves the current selection unchanged.
 		String fileURL =  (String)getProperty("OLDTOOLBOXURLTOOLBOX");
 		if ( (fileURL != null ) && (fileURL.trim().length() > 0 ) ) {
-		   // if file url, then choose the file user can edit
-		   if (fileURL.startsWith( "file:/" ) ) {
-               		// A URL starting with "file:/" selects the file route; any other non-blank URL
-               		// selects the server route.
-               		fileButton.setSelected(true);
-			// change the next action
-	                getWizard().getManager().setNext("toolboxurl-location","toolboxurl-fileselection");
-                   } else {
-			// else default is edit server toolbox
-               		serverButton.setSelected(true);
-			// change the next action
-	                getWizard().getManager().setNext("toolboxurl-location","toolboxurl-server");
-		   }
+		   // a file url is edited as a file, any other url on the server
+		   selectButton(!isFileURL(fileURL));
 		}
 	}
+	// keep the next card in step with the selection in every case
+	routeNext();
 	updateStatus();
     }
 
     /**
-     * Back stores nothing, so the flag stays unset and the edit-mode preselection runs again the
+     * Selects the server button when server is true, the file button otherwise.
+     * Does not fire the buttons' listeners, so callers route the wizard themselves.
+     */
+    private void selectButton(boolean server) {
+	if (server) {
+		serverButton.setSelected(true);
+	} else {
+		fileButton.setSelected(true);
+	}
+    }
+
+    /**
+     * Points the wizard's next card at the route of the selected button.
+     */
+    private void routeNext() {
+	if (fileButton.isSelected()) {
+		getWizard().getManager().setNext(LOCATION_CARD, FILE_CARD);
+	} else {
+		getWizard().getManager().setNext(LOCATION_CARD, SERVER_CARD);
+	}
+    }
+
+    /**
+     * Tells whether a toolbox URL names a file. Leading blanks are ignored and the
+     * "file:/" prefix is matched without regard to case.
+     */
+    private static boolean isFileURL(String url) {
+	String trimmed = url.trim();
+	return trimmed.regionMatches(true, 0, FILE_URL_PREFIX, 0,
+				     FILE_URL_PREFIX.length());
+    }
+
+    /**
+     * Back stores nothing. If an earlier Next stored the flag, the next start shows that stored
+     * choice again; otherwise the flag stays unset and the edit-mode preselection runs again the
      * next time the card starts.
      */
     public boolean stop(boolean isnext) {
@@ -160,8 +199,9 @@
     }
 
     /**
-     * Both buttons are in one ButtonGroup and the server button is preselected in init, so
-     * clicking cannot clear the selection and Next stays enabled through these controls.
+     * Both buttons are in one ButtonGroup and the server button is preselected in init and again
+     * by reset, while start only ever selects a button, so neither clicking nor start can clear
+     * the selection and Next stays enabled through these controls.
      */
     protected void updateStatus() {
 	if ( (fileButton.isSelected()) || (serverButton.isSelected()) ) {
